The zoom image pager starts a new image load every time a page is bound, and nothing ever stops those loads. When the user swipes quickly, a recycled page can still have an older load running for the URL it showed before. Whichever load finishes last wins, so a page can end up showing the wrong picture. Loads for pages that are gone also keep downloading and decoding for nothing. Each page should run at most one load, for the URL it currently shows. That load should stop as soon as the page moves to another URL, is recycled, or the adapter leaves its list.

Right now onBindViewHolder takes the URL for the position and builds a LoadZoomImageAction for it. It launches that action with BuildersKt.launch in the holder's scope on the main dispatcher. The Job that launch returns is thrown away. The field comment on contextScope already says the problem plainly: a job launched in it runs until it completes or the scope is cancelled, whatever happens to the holder. The comment above the launch says the same thing from the other side: each bind starts a new job, so rebinding the same holder launches another load.

That is a real correctness problem, not only a waste of work. The scope is the one shared scope handed to the adapter, so it lives as long as the screen does. Individual pages come and go much faster than that. RecyclerView reuses a ZoomImageViewHolder for a different position while the load for its old position may still be suspended. Take a holder bound to "a.jpg" that is scrolled off, recycled and rebound to "b.jpg" before the first load returns. Today there are two jobs, and both write into the same binding. If the "a.jpg" load finishes after the "b.jpg" one, the page for "b.jpg" shows "a.jpg". The picture-in-picture controller reads the current URL through getItem. It would then report a URL that does not match what is on screen.

The second example is a rebind to the same URL while its load is still running. This can happen when the list is told an item changed, or when the whole data set is refreshed. Today that starts a second, identical load into the same view. With the new lines the holder sees it already has an active job for "a.jpg" and does nothing. If the earlier job has already finished, or was cancelled, the URL is loaded again as before. So a page whose view was cleared still gets its image back.

The cause is that nobody owns the job, so the fix is to give each holder ownership of its latest load. I will move the launch into the holder itself, in a load(url) method. The holder keeps the Job from launch and the URL it was started for in two private fields. A small cancelLoad() method cancels the job and clears both fields. load first checks whether the same URL is already being loaded by a job that is still active. If not, it cancels whatever was there, records the new URL and launches exactly as the adapter does today. The dispatcher, start mode and action are unchanged, with the holder passed as this.

I put this in the holder rather than keeping a map from holder to job in the adapter. The holder already carries the scope and the binding that the load writes into, so the job belongs next to them. A map would also need its own cleanup and would duplicate the recycling bookkeeping RecyclerView already does. Cancelling the whole contextScope is not an option either. The scope comes from outside and probably serves other work on the screen, and the adapter does not own it.

The adapter side then needs three lifecycle hooks. onViewRecycled cancels the holder's load, because a recycled holder is about to show something else or nothing. onFailedToRecycleView does the same before deferring to the default result, because such a holder is dropped and its load has nowhere useful to land. For onDetachedFromRecyclerView the adapter has to know which holders exist. So it keeps a private set of holders that have been bound, adds to it on every bind and removes from it on recycle. On detach it cancels every entry and clears the set. The set uses identity, since the holder does not override equals. All of this runs on the main thread, where RecyclerView calls adapters, so a plain HashSet is enough.

Cancellation is cooperative. The launch uses CoroutineStart.DEFAULT on the main dispatcher, so a load cancelled in the same frame as its bind never runs its body at all. A load already suspended inside bindImage will see the cancellation at its next suspension point. That is probably where it waits for the network or a background decode. The write into the binding then never happens. This still has to be checked against how bindImage resumes. If it switches context with withContext, the return to the main thread checks for cancellation, so a stale result should not reach the view.

Several edge cases are worth settling. Rebinding a holder after detach works, because cancelLoad clears the job and boundUrl, so load starts fresh. The duplicate check compares with equals, not identity. That matches the diff callback, which also treats equal URL strings as the same item. A holder that was never bound has a null job, and cancelLoad on it is a no-op. Removing a holder that is not in the set is harmless.

Nothing that callers use changes shape. The constructor, contextScope, layoutInflater, the public binding and scope fields, and getItem all stay as they are. The ZoomImageViewHolder constructor still checks its scope under the name contextScope. The bindImage extension on ZoomImageViewHolder still receives a holder of the same type. The picture-in-picture code still casts the list's adapter to ZoomImageAdapter and calls getItem. What a caller does notice is the intended difference: fewer loads run, and stale ones stop.

The comments have to follow the code. The file header says binding launches a load. It needs to add that each holder keeps at most one, and that rebinding, recycling or detaching cancels it. The contextScope comment currently claims jobs outlive the holder, which will no longer be true. The remark that each bind starts another job goes away with the inline launch. The new imports are Job, CancellationException for the explicit null cancel cause, HashSet and Set. MainCoroutineDispatcher is still needed, now inside the holder.

A test should pin down four things. First, binding a holder to one URL and then another leaves the first job cancelled and only the second one active. Second, binding the same URL twice while the first job is active launches only one job. Third, onViewRecycled and onDetachedFromRecyclerView leave no active job behind. Fourth, binding again after a cancellation starts a new load for the same URL. A test dispatcher set as Main, plus a LoadZoomImageAction that suspends until released, is enough to observe all of these without real images.

I am not adding cancellation on onViewDetachedFromWindow. A pager keeps neighbouring pages detached but bound for a short while. Cancelling there would make swiping back show an empty page until the next bind, which is worse than letting the load finish.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter whose items are image URL strings, each shown in a holder inflated
  * from the zoom image layout. Every holder receives the coroutine scope given to the adapter.
  * Binding an item launches a LoadZoomImageAction for that URL in that scope on the main
- * dispatcher. The diff callback compares whole URL strings, so a changed URL counts as a different
+ * dispatcher. Each holder keeps at most one load: binding it to a different URL cancels the
+ * previous one, and recycling the holder or detaching the adapter from its RecyclerView cancels
+ * it too. The diff callback compares whole URL strings, so a changed URL counts as a different
  * item rather than an update.
  */
 package app.media;
@@ -17,17 +19,27 @@
 
 import com.solvonex.mowen.albatross.R;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomImageAdapter extends androidx.recyclerview.widget.ListAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * Shared by every holder; a job launched in it runs until it completes or the scope is
-     * cancelled, whatever happens to the holder.
+     * Shared by every holder. Loads are launched in it, but each holder cancels its own load
+     * when it is rebound to another URL or recycled, so a load does not outlive its holder's
+     * use of it.
      */
     public final CoroutineScope contextScope;
+    /**
+     * Holders with a bound item, so their loads can be cancelled when the adapter is detached.
+     */
+    private final Set<ZoomImageViewHolder> boundHolders = new HashSet<>();
     /**
      * Created once from the constructor's context and reused for every holder.
      */
@@ -78,10 +90,38 @@
         Object p0 = getItem(position);
         Intrinsics.checkNotNullExpressionValue(p0, "getItem(position)");
         String url = (String) p0;
-        MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-        LoadZoomImageAction action = new LoadZoomImageAction(url, zoomImageViewHolder, null);
-        // Each bind starts a new job, so rebinding the same holder launches another load.
-        kotlinx.coroutines.BuildersKt.launch(zoomImageViewHolder.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        boundHolders.add(zoomImageViewHolder);
+        // Cancels a load for another URL; keeps one that is still running for this URL.
+        zoomImageViewHolder.load(url);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ZoomImageViewHolder zoomImageViewHolder = (ZoomImageViewHolder) holder;
+        zoomImageViewHolder.cancelLoad();
+        boundHolders.remove(zoomImageViewHolder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder that cannot be recycled is dropped, so its load has nothing left to show into.
+        ZoomImageViewHolder zoomImageViewHolder = (ZoomImageViewHolder) holder;
+        zoomImageViewHolder.cancelLoad();
+        boundHolders.remove(zoomImageViewHolder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        for (ZoomImageViewHolder zoomImageViewHolder : boundHolders) {
+            zoomImageViewHolder.cancelLoad();
+        }
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** The URL on the given page (the picture-in-picture controller reads the current one). */
@@ -96,6 +136,10 @@
     public static final class ZoomImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageBindingBase binding;
         public final CoroutineScope scope;
+        /** The load started by the latest bind, or null before the first bind and after cancelLoad(). */
+        private Job loadJob;
+        /** The URL that loadJob was started for. */
+        private String boundUrl;
 
         public ZoomImageViewHolder(
             final ImageBindingBase binding,
@@ -107,6 +151,33 @@
             this.binding = binding;
             this.scope = scope;
         }
+
+        /**
+         * Starts loading the given URL into this holder, cancelling any load for another URL.
+         * A load for the same URL that is still running is kept instead of being started again.
+         */
+        public final void load(final String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Job current = loadJob;
+            if (current != null && current.isActive() && url.equals(boundUrl)) {
+                return;
+            }
+            cancelLoad();
+            boundUrl = url;
+            MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
+            LoadZoomImageAction action = new LoadZoomImageAction(url, this, null);
+            loadJob = kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        }
+
+        /** Cancels the current load, if any, so its result never reaches this holder's views. */
+        public final void cancelLoad() {
+            Job current = loadJob;
+            loadJob = null;
+            boundUrl = null;
+            if (current != null) {
+                current.cancel((CancellationException) null);
+            }
+        }
     }
 
 }
